The screen for editing the "my advantage" text of a job-wanted entry drops the user's work without warning. Tapping the close icon or the system back button closes the screen at once, even after the text has been edited, so a long piece of writing can be lost with a single tap. The save button can also be tapped again while a save is still running, which sends the same update to the server twice. Leaving with edited text should ask whether to save, discard or keep editing, and a second save must not be sent while the first is pending.

Right now the close icon `iv_hide` is wired straight to `finish()` in `onClick`, and nothing overrides the back button, so that falls through to whatever `BaseActivity` does, probably a plain finish. Neither path looks at the edit box. `setView` fills `ct_msg` from the loaded entry's `advantage` value but never keeps a copy of it. So once the screen is open, the activity has no way to tell an untouched box from one the user has spent minutes rewriting. That missing baseline is the root cause, and the fix starts with storing it.

I keep the loaded text in a new field, set right after `dataobj.optString("advantage")` is read and before it goes into `ct_msg`. Because `optString` returns an empty string when the key is missing, the baseline for an entry with no advantage yet is "". An empty box on such an entry then counts as unchanged, which is right. Checking for unsaved changes is just a string comparison between `ct_msg.getText().toString()` and that baseline. The same `getText().toString()` call is already used for saving, so I am not relying on anything new from `ClearEditText`.

Both ways out of the screen go through one method. The `iv_hide` branch calls it, and an `onBackPressed` override calls it too. If nothing changed, it finishes exactly as today, so the common case of opening the screen and leaving costs no extra tap. If something changed, it shows a dialog with three choices. Save runs the same validated save path as the save button. Discard finishes without sending anything. Keep editing just dismisses the dialog. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed, and they work with any activity context whatever theme `BaseActivity` uses. The button and message texts follow the file's existing style of plain Chinese string literals passed straight to UI calls, as the toast messages already are.

A simpler option would be to always ask before leaving. That would nag users who only opened the screen to read their text, so I only ask when the text really differs. Another option would be to save silently on exit. I reject that because it would post to the server and set a result the user never asked for, and it would also hide failures, since a toast on a closing screen is easy to miss.

Duplicate saves are the second gap. `sendData` posts to the server and only finishes in the success callback. Between the tap and the response, the save button stays live, and each tap builds a fresh map and posts again. I add a `saving` flag. It is set just before the request map is built and cleared in the failure branch, where the screen stays open and the user may retry. It is not cleared on success, because the activity finishes there anyway. The callback touches the UI directly with toasts and `finish()`, so it probably runs on the main thread, and a plain boolean field is enough without any synchronization.

The click handler's save branch moves into its own method so the dialog's save button and the toolbar's save button share one path. That method returns early when `saving` is set. Then it keeps the existing check exactly as it is: read the text, show "请您输入内容" and stop if `TextUtils.isEmpty` says it is empty, otherwise call `sendData`. The comment about whitespace-only text passing moves along with the check and stays true, because I am not changing what counts as valid input. That would be a different decision with its own consequences for what the server stores.

There is one interaction between the two features. If the user taps save and then presses back before the response arrives, the text still differs from the baseline, because the baseline only describes what was loaded. Without extra care, the exit method would show the dialog, and its save button would then be ignored silently because `saving` is set. That would be confusing. So when `saving` is true, the exit method just finishes. This matches what happens today when a user backs out during a save: the request is already on its way with the user's text, and nothing is discarded that the user has not already chosen to send.

Validation inside the dialog path also needs a look. If the user clears the box on an entry that had text, the text differs from the baseline, so the dialog appears. Choosing save then hits the empty check, shows the same toast and stays on the screen. The dialog closes on its own when a button is pressed, so the user is back in the editor with the message visible. That seems right: an empty advantage can't be saved from the toolbar, and it shouldn't be savable from the dialog either.

Here is a concrete case. The entry loads with "吃苦耐劳" and the user types it out to "吃苦耐劳，善于沟通", then taps the close icon. Today `finish()` runs and the new text is gone, with `dataobj` still holding "吃苦耐劳". After the change, the comparison finds the two strings different and the dialog appears. Choosing save posts `want_id` with "吃苦耐劳，善于沟通" exactly as the save button would. On success `dataobj` gets the new text, result code 1 is set, and the screen closes. Choosing discard closes with no request and no result set, which is what closing did before.

Second case: the user taps save twice quickly on the text "善于沟通". Today two posts go out with identical maps, and both success callbacks toast "更新成功" and call `setResult(1)` and `finish()`. After the change, the first tap sets `saving` and sends one request, and the second tap returns early from the shared save method. If the server then answers with a failure, the failure branch clears the flag and shows the server's message, so the next tap sends again as expected.

Some things stay the same, and I check that each stays true. The request URL, the map keys `want_id` and `advantage`, the success handling that writes into `dataobj`, the result code 1 with no data Intent, and the failure toast are all untouched. The caller that starts this activity with an Intent needs nothing new. It still gets result code 1 only after a confirmed save, and the activity still finishes itself on success. Overriding `onBackPressed` keeps the same signature as the platform method, and when there is nothing to confirm it ends in `finish()` as well.

Callers never reach the new members directly: the baseline field, the flag, the shared save method, the change check and the exit method. All of them are private and named to read plainly next to the existing `sendData`. The two imports for the dialog classes are the only changes outside the class body.

A test should cover these points. Opening the screen and pressing back with no edits finishes without a dialog. Editing and pressing back shows the dialog, and discard finishes without a network call. Save from the dialog with non-empty text issues exactly one request. Save from the dialog with an empty box shows the empty-input toast and keeps the activity alive. Two save taps before a response produce one request, and a failed response re-enables saving. Pressing back while a save is pending finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.evlatix.wanglitiaoapp.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,8 @@
         // The server identifies the entry by want_id; optInt yields 0 when the key is missing.
         want_id = dataobj.optInt("want_id");
         String advantage = dataobj.optString("advantage");
+        // Remember what was loaded so leaving the screen can tell whether the text was edited.
+        originalAdvantage = advantage;
         ct_msg.setText(advantage);
     }
 
@@ -81,11 +85,26 @@
 
     private int want_id;
 
+    /**
+     * The advantage text as loaded; an empty string when the entry has none yet.
+     */
+    private String originalAdvantage = "";
+
+    /**
+     * True while a save request is in flight, so the same update is not sent twice.
+     */
+    private boolean saving = false;
+
     private TextView tv_save_data;
 
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
@@ -93,20 +112,62 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_hide) {
+            confirmExit();
+
+        } else if (id == R.id.tv_save_data) {
+            trySave();
+        }
+    }
+
+    /**
+     * Validates the edit box and sends its text, unless a save is already running.
+     */
+    private void trySave() {
+        if (saving) {
+            return;
+        }
+        String msg = ct_msg.getText().toString();
+        // Only an empty string is rejected here; whitespace-only text passes and is sent.
+        if (TextUtils.isEmpty(msg)) {
+            ToastManager.showShortToast(this, "请您输入内容");
+            return;
+        }
+        sendData(msg);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !ct_msg.getText().toString().equals(originalAdvantage);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with edited text that has not been saved.
+     */
+    private void confirmExit() {
+        // While a save is pending the text is already on its way, so leaving discards nothing.
+        if (saving || !hasUnsavedChanges()) {
             finish();
-
-        } else if (id == R.id.tv_save_data) {
-            String msg = ct_msg.getText().toString();
-            // Only an empty string is rejected here; whitespace-only text passes and is sent.
-            if (TextUtils.isEmpty(msg)) {
-                ToastManager.showShortToast(this, "请您输入内容");
-                return;
-            }
-            sendData(msg);
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void sendData(String advantage) {
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("want_id", want_id);
         map.put("advantage", advantage);
@@ -128,6 +189,8 @@
                     finish();
 
                 } else {
+                    // The screen stays open after a failure, so allow the user to try again.
+                    saving = false;
                     ToastManager.showLongToast(MyAdvantageActivity.this, msg);
                 }
             }
